On phones, the caching lesson screen puts another lesson fragment in its container each time the activity is created. A recreation, such as a rotation, therefore leaves the restored fragment underneath a fresh copy. Starting the screen twice in a row also stacks two activities. The screen should always hold exactly one lesson: keep the restored one after a recreation, and switch to the newly requested lesson when started while already on top, so that one Back press leaves it. Tablet behaviour stays as it is.

Today initActivity builds a CachingLessonFragment from the intent extras and calls add on R.id.container without checking whether the container already holds one. The tag is Random.nextInt().toString(), so nothing can look the fragment up later. That works on a first launch. After a recreation, however, the fragment manager restores the fragments it had saved, and initActivity, which BaseActivity probably calls from onCreate, adds one more on top of them.

Take a start with idStr "12" and title "Algebra". The first creation adds one fragment under a random tag. After one rotation the container holds the restored fragment for "12" plus a second fragment for "12", and after another rotation it holds three. Each of them has its own view and does its own loading, and whatever the user did in the visible one is hidden beneath the new copy. With the new code, the first creation finds nothing under the fixed tag and shows "12". The rotation then finds the restored fragment and leaves it alone, so the count stays at one.

The cause is the combination of an unconditional add and an unknowable tag, so both have to change. I give the fragment a constant tag and let initActivity ask findFragmentByTag before it builds anything. Checking a saved-state bundle for null would be the other usual guard, but initActivity takes no parameters, so that would mean changing the base class contract. The tag lookup needs only supportFragmentManager, which this activity already uses. It does rely on the fragment manager being restored before initActivity runs. That holds if the base class calls initActivity after super.onCreate, which is very likely but worth checking.

The second way to end up with more than one lesson is to call start twice, for example through a quick double tap. CachingAndOfflineFragment calls start with requireContext(), idStr and title, and at present each call on a phone creates its own activity, so the user has to press Back twice. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform deliver the second request to the instance already on top. That instance then needs an onNewIntent, because otherwise a request for a different lesson would be silently ignored. I prefer the flag in start to a launch mode in the manifest, because it keeps the behaviour beside the code that depends on it.

Both entry points need the same fragment construction, so it moves into showLesson, which takes the intent to read. The transaction uses replace instead of add: on an empty container the two are equivalent, and in onNewIntent replace removes the previous lesson. If "12" is on top and a start for "15" arrives, the screen shows only "15", and Back leaves the screen instead of returning to "12". That is a visible change, and it is the one we want. A repeated start for "12" simply rebuilds its fragment. I considered skipping the replacement when the ids match, but the activity's intent can fall back to the launch intent after a recreation, so comparing against it could wrongly keep "15" when "12" is requested.

The order inside onNewIntent matters. The super call comes first, because it tells the fragment manager that its state is no longer saved, and a commit made before that could throw. A missing extra still reaches newInstance as null, exactly as before. The tablet branch of start never creates this intent, so padJump receives the same fragment as today. The header comment names initActivity as the reader of the extras, so it has to name showLesson instead.

A test should launch the activity with "12", recreate it, and check that the container holds exactly one fragment, and that it is the restored one. A second test should start "15" while "12" is on top, expect a single fragment for "15", and then recreate the activity to confirm that "15" survives. A start with null values should still open the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows CachingLessonFragment for one lesson, identified by idStr and title. On phones, start
- * packs both values into intent extras and initActivity reads them back to build the fragment, so
+ * packs both values into intent extras and showLesson reads them back to build the fragment, so
  * the key strings in both places must match. On tablets, start builds the fragment directly and
  * gives it to the calling activity's padJump.
+ *
+ * The activity holds one lesson fragment at a time. A recreated activity keeps the fragment that
+ * was restored, and a start that arrives while the activity is on top replaces it.
  */
 package com.renlefen.create.ui
 
@@ -16,13 +19,31 @@
 import com.renlefen.create.utils.isTablet
 import com.fenredex.common.utils.setStatusBarColor
 import com.fenredex.common.utils.toggleFullScreen
-import kotlin.random.Random
+
+// Fixed tag, so that a recreated activity can find the fragment it already has.
+private const val LESSON_FRAGMENT_TAG = "caching_lesson"
 
 class CachingLessonActivity : BaseActivity<ActivitySearchIndexBinding>() {
 
     override fun initActivity() {
         this@CachingLessonActivity.toggleFullScreen()
         this@CachingLessonActivity.setStatusBarColor(Color.TRANSPARENT)
+        // After a recreation the fragment manager has already restored the lesson, which may be
+        // a later one than the launch intent names.
+        if (supportFragmentManager.findFragmentByTag(LESSON_FRAGMENT_TAG) == null) {
+            showLesson(intent)
+        }
+    }
+
+    // Called instead of a new launch when start is used while this activity is on top.
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it allows fragment transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showLesson(intent)
+    }
+
+    private fun showLesson(intent: Intent) {
         // getStringExtra returns null for a missing key, and that null goes to newInstance
         // unchanged, matching the nullable parameters of start.
         val currentFragment = CachingLessonFragment.newInstance(
@@ -30,9 +51,8 @@
             intent.getStringExtra("title")
         )
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Random tag, which carries no fixed name for later lookup.
-        val fragmentTag = Random.nextInt().toString()
-        fragmentTransaction.add(R.id.container, currentFragment, fragmentTag)
+        // replace also removes the lesson shown before, if there is one.
+        fragmentTransaction.replace(R.id.container, currentFragment, LESSON_FRAGMENT_TAG)
         fragmentTransaction.commit()
     }
 
@@ -52,6 +72,8 @@
                 val intent = Intent(context, CachingLessonActivity::class.java)
                 intent.putExtra("idStr", idStr)
                 intent.putExtra("title", title)
+                // Reuse the activity if it is already on top; onNewIntent then shows the lesson.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
 
